Session objects are compared, hashed and printed far more often than they are created. Discovery keeps them in shared lists, and the console traces them. Yet every hash request recomputes four component hashes and boxes the port. Every equality check compares strings and peers before the cheap integer port. Every trace looks up the peer's attributes twice and builds temporary strings. The objects never change after construction, so this repeated work is wasted. Equality checks, hashing and trace text should get cheaper, while hash values, equality results and the exact text stay the same.

The session object is a small immutable value. The constructor sets `user`, `peer`, `port` and `workspaceRoot` once, after asserting them, and nothing reassigns them. The three methods callers hit repeatedly still behave as if the state could change. `hashCode` asks each string and the peer for its hash and boxes the port through `Integer.valueOf(port).hashCode()` on every call, then XORs the four results. `equals` casts `obj` four separate times. It compares `user` and `peer` before it looks at the plain `int` port. `toString` fetches `peer.getAttributes()` twice, once for the null test and once to append, and it concatenates strings inside the argument of every `append` call.

These paths matter because sessions live in collections. The discovery handler keeps them in a synchronized `ArrayList`, sorts them by port and hands them out as arrays. The console traces a session whenever one is looked up. Lookups such as `contains`, `indexOf` and `remove` on such a list, and any hashed set or map, probably go through `equals` and `hashCode` once per element. Every extra string walk or attribute lookup is repeated for each candidate.

Because the instance is immutable, I can compute the hash once. I will add a private final `hash` field, filled at the end of the constructor with the same XOR the method uses today. The constructor uses `port` directly instead of the boxed `Integer`, because `Integer.hashCode()` returns the int value itself. `hashCode` then just returns the field. Values are identical to today's for every input. A session with user "alice", port 1534 and workspace "/home/alice/workspace" hashes to `"alice".hashCode() ^ peerHash ^ 1534 ^ "/home/alice/workspace".hashCode()` both before and after.

One assumption needs saying. Caching is only safe if `peer.hashCode()` is stable for the object's lifetime. TCF peer objects probably use identity hashing, or at least something that does not drift, but that still has to be checked. If a peer's hash could change, the current code would already break any hashed collection holding the session. So caching does not make things worse, and it matches the class comment's claim of immutability. I will extend that comment so it mentions the derived hash.

For `equals` I considered only merging the casts into one local. That removes the noise but keeps the expensive order. I will do three things instead. I will add an identity shortcut first. I will cast once into `other`. Then I will compare the cheapest things first: `port`, then the cached `hash`, then `user`, `workspaceRoot` and finally `peer`. Checking the hash early is valid because equal sessions must have equal hashes. The hash covers all four fields, so a mismatch proves inequality without touching a string. Take two discovered sessions for the same user and workspace on ports 1534 and 1535. Today `equals` walks the entire user string and calls `peer.equals` before it notices the ports differ. With the new order it returns false after one integer comparison. Sessions on the same port with different workspaces will almost always be rejected by the hash comparison.

The non-session branch currently calls `super.equals(obj)`. For any `obj` that is not an `EclipseSession`, including `null`, that is an identity comparison that cannot succeed. With the identity shortcut at the top, that branch can simply return false. The existing comment says the fallback "falls back to identity comparison", which will no longer be literally true, so I will reword it to say that other types and null never compare equal. The results match today's: true for the same instance, false for null or foreign types, and field-wise comparison otherwise.

In `toString` I will read the IP host attribute once into a local `String` and test that local. `IPeer.getAttributes()` returns a map of strings, so no cast is needed. I will replace each `"literal" + value` argument with chained `append` calls and give the builder an initial capacity of 128. That avoids resizing for typical user and path lengths. The class name still comes from `getClass().getSimpleName()`. The text stays byte for byte the same. For the example session with an IP host of 10.0.0.5, both versions produce "EclipseSession: user = alice, ip_host = 10.0.0.5, port = 1534, workspaceRoot = /home/alice/workspace". Without that attribute, the ip_host part is skipped in both.

No caller needs to change. The getters, the constructor signature and the public method contracts stay as they are. The only new member is the private `hash` field. The asserts stay in place, and the hash is computed after them, so with assertions enabled a null argument still fails at the assert, not with a NullPointerException in the hash line. With assertions disabled, a null argument now fails in the constructor instead of at the first `hashCode` call. That is earlier, but only affects inputs the contract already forbids.

Tests should pin down four things. First, `hashCode` equals the XOR of the four component hashes, with the raw port, for a few inputs. Second, two separately built sessions with equal fields are equal and hash alike. Third, sessions differing only in port, only in user, only in workspace or only in peer compare unequal, and `equals(null)` and `equals("x")` are false. Fourth, `toString` output matches the exact current format both with and without the IP host attribute on the peer.

@@ -8,12 +8,14 @@
 public final class EclipseSession {
     /**
      * All four fields are set once in the constructor and asserted non-null, with port asserted
-     * non-negative, so instances are immutable.
+     * non-negative, so instances are immutable. The hash code is derived from them once at
+     * construction time, since it can never change afterwards.
      */
     private final String user;                    // Host user
     private final IPeer peer;                     // TCF peer
     private final int port;                       // TCP port
     private final String workspaceRoot;           // Path to the 'workspace' directory
+    private final int hash;                       // Precomputed hash code
 
     /**
      * Creates a new eclipse session.
@@ -32,6 +34,7 @@
         this.port = port;
         assert ws != null;
         workspaceRoot = ws;
+        hash = user.hashCode() ^ peer.hashCode() ^ port ^ workspaceRoot.hashCode();
     }
 
     public String getUser() {
@@ -56,31 +59,39 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so equal sessions get equal hash
-        // codes.
-        return user.hashCode() ^ peer.hashCode() ^ Integer.valueOf(port).hashCode() ^ workspaceRoot.hashCode();
+        // codes. The value is computed once in the constructor because the fields are immutable.
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
 
-        if (obj instanceof EclipseSession) {
-            return user.equals(((EclipseSession) obj).user) && peer.equals(((EclipseSession) obj).peer)
-                && port == ((EclipseSession) obj).port && workspaceRoot.equals(((EclipseSession) obj).workspaceRoot);
+        if (this == obj) {
+            return true;
         }
-        // For any other type this falls back to identity comparison, which yields false.
-        return super.equals(obj);
+        if (!(obj instanceof EclipseSession)) {
+            // Any other type, including null, never equals a session.
+            return false;
+        }
+        EclipseSession other = (EclipseSession) obj;
+        // Cheapest checks first: the port and the precomputed hash reject most unequal sessions
+        // without comparing the strings or the peer.
+        return port == other.port && hash == other.hash && user.equals(other.user)
+            && workspaceRoot.equals(other.workspaceRoot) && peer.equals(other.peer);
     }
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder(getClass().getSimpleName() + ": ");
-        buffer.append("user = " + user);
+        StringBuilder buffer = new StringBuilder(128);
+        buffer.append(getClass().getSimpleName()).append(": ");
+        buffer.append("user = ").append(user);
         // The IP host is included only when the peer carries that attribute.
-        if (peer.getAttributes().get(IPeer.ATTR_IP_HOST) != null) {
-            buffer.append(", ip_host = " + peer.getAttributes().get(IPeer.ATTR_IP_HOST));
+        String ipHost = peer.getAttributes().get(IPeer.ATTR_IP_HOST);
+        if (ipHost != null) {
+            buffer.append(", ip_host = ").append(ipHost);
         }
-        buffer.append(", port = " + port);
-        buffer.append(", workspaceRoot = " + workspaceRoot);
+        buffer.append(", port = ").append(port);
+        buffer.append(", workspaceRoot = ").append(workspaceRoot);
         return buffer.toString();
     }
 }
